The store-link tests check each builder with no store apps installed and with all of them installed, but never what happens when a store app goes away after being installed. If a builder kept an earlier answer instead of checking again, a player who uninstalls a store would still be sent to a dead app URI, and nothing here would catch it. I want a test that installs the store apps, removes them, and expects every builder back on the fallback link it gives when nothing was ever installed. The store app list should be written once and shared by both tests that use it.

Today the store-link coverage is split across two tests. One calls every builder on a clean shadow package manager and pins the fallback links. The other installs six store packages through install() and pins the app URIs. Each test starts from a fresh Robolectric environment, so apart from the LG step, no test ever sees a builder's answer change while the test runs. The LG part of the installed test does remove com.lguplus.appstore, but only to bring in android.lgt.appstore. It checks the other LG path, not a return to the fallback.

That leaves a gap. Apart from shopProductLG, the tests cannot tell a builder that checks the package manager on every call from one that checks once and keeps the result. In the app this matters when a user uninstalls a store while the game is still running. Every builder should then go back to the plain link that still works.

I want a third test that installs the same store apps, confirms that at least one builder has switched, then removes them all and repeats the fallback assertions from the no-store test with the same arguments. Some concrete values: shopSearchSamsung(act, "C1", "https://s.example") gives "samsungapps://SellerDetail/C1" while the apps are present, and after they are removed it must give "https://s.example" again. shopProductSK(act, "P1,pkg.x,a,b") gives "onestore://common/product/P1" with pkg.x installed, and it must go back to "onestore://common/product/P1?view_type=3" once pkg.x is gone. shopCheckInstallSK flips from true to false. shopSearchLG and shopProductLG go back to null.

To remove packages I add uninstall() next to install(). It reaches the shadow through RuntimeEnvironment.getApplication().getPackageManager() the same way install() does, and it calls removePackage, which the file already uses. I considered calling shadowOf(act.getPackageManager()).removePackage directly in the new test, as the LG step does. But a named helper reads better in a loop. I am also deliberately leaving the LG step alone. Its comment says it reaches the shadow through the activity's package manager so that the cross-manager behaviour is exercised, and switching it to the helper would quietly stop doing that.

The six package names currently sit inline in the for loop of the installed test. The new test needs exactly the same set, and if the two lists drifted apart the round trip would no longer mirror the installed case. So I move them into a STORE_APPS constant and loop over it in both places. The installed test's behaviour does not change: it installs the same six packages in the same order.

The choice of which fallbacks to check follows the existing no-store test. I only repeat the assertions whose results depend on an installed package: Naver product, the SK product with a four-field id, Amazon search and product, Samsung search and product, both LG builders, and shopCheckInstallSK. The OneStore, Google search, KT and Naver-search builders take no act argument and never consulted the package list in either existing test, so repeating them would prove nothing about removal. I pass the same fallback arguments the no-store test uses, such as "https://n.example/app" for Naver and "https://a.example" for Amazon, so the expected strings are ones the file already pins.

One edge case is android.lgt.appstore. It is not in STORE_APPS, so the round-trip test never installs it, and shopProductLG returning null after removal depends only on com.lguplus.appstore being gone. That matches the no-store test, where neither LG package exists. Similarly, com.android.vending is not in the list. The developer-site link is the same either way, so it is left out.

Before removing anything, the new test asserts shopCheckInstallSK is true and checks the Samsung seller URI. Without that, a builder that never noticed the install at all would also pass the fallback assertions, and the test would not show a round trip.

The file header describes the callShop tests as running first without store apps and then after install() adds them. That stops being the whole story, so I extend it to say a third test takes the apps away again with uninstall() and expects each builder back on its fallback link. No other comment becomes false: the installed test's comments talk about the apps being present and about the LG removal, and both still hold.

@@ -4,7 +4,8 @@
  * started() takes the newest Intent the activity has started, so each check reads what the step
  * before it queued. The callShop tests call the link builders directly, first with no store apps
  * known to the shadow package manager and then after install() has added them, so each builder is
- * seen giving its fallback link and then its store-app link.
+ * seen giving its fallback link and then its store-app link. A third test adds them and takes them
+ * away again with uninstall(), and expects each builder to go back to its fallback link.
  */
 package com.evvolia.dominoes;
 
@@ -72,6 +73,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.shackle.dominoes", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Store app packages whose presence switches the link builders from fallback links to app URIs. */
+    private static final String[] STORE_APPS = {"com.nhn.android.appstore", "pkg.x", "com.amazon.venezia",
+            "com.sec.android.app.samsungapps", "com.skt.skaf.A000Z00040.store", "com.lguplus.appstore"};
+
     /**
      * A bare PackageInfo in the shadow package manager is enough for the store checks to count the
      * package as installed.
@@ -81,6 +86,15 @@
         info.packageName = packageName;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(info);
+    }
+
+    /**
+     * Takes a package back out of the shadow package manager, reaching it through the application
+     * as install() does.
+     */
+    private static void uninstall(String packageName) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removePackage(packageName);
     }
 
     @Test
@@ -129,8 +143,7 @@
     @Test
     public void storeLinksWithTheStoreAppsInstalled() {
         launch();
-        for (String app : new String[] {"com.nhn.android.appstore", "pkg.x", "com.amazon.venezia",
-                "com.sec.android.app.samsungapps", "com.skt.skaf.A000Z00040.store", "com.lguplus.appstore"})
+        for (String app : STORE_APPS)
             install(app);
         // Once the store apps are present the builders switch to app URIs built from their
         // argument, and shopProductSK drops view_type=3 for the same four-field id.
@@ -162,4 +175,28 @@
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", developer.getDataString());
     }
+
+    @Test
+    public void storeLinksFallBackOnceTheStoreAppsAreRemoved() {
+        launch();
+        for (String app : STORE_APPS)
+            install(app);
+        // First make sure the builders have switched, so the fallbacks below show a real return.
+        assertTrue(callShop.shopCheckInstallSK(act));
+        assertEquals("samsungapps://SellerDetail/C1", callShop.shopSearchSamsung(act, "C1", "https://s.example").getDataString());
+
+        // With the apps gone again every builder must give the same fallback link it gives when
+        // nothing was ever installed, so none of them keeps the answer from an earlier check.
+        for (String app : STORE_APPS)
+            uninstall(app);
+        assertEquals(false, callShop.shopCheckInstallSK(act));
+        assertEquals("https://n.example/app", callShop.shopProductNaver(act, "https://n.example/app").getDataString());
+        assertEquals("onestore://common/product/P1?view_type=3", callShop.shopProductSK(act, "P1,pkg.x,a,b").getDataString());
+        assertEquals("https://a.example", callShop.shopSearchAmazon(act, "https://a.example").getDataString());
+        assertEquals("https://a.example/p", callShop.shopProductAmazon(act, "https://a.example/p").getDataString());
+        assertEquals("https://s.example", callShop.shopSearchSamsung(act, "C1", "https://s.example").getDataString());
+        assertEquals("https://s.example/p", callShop.shopProductSamsung(act, "https://s.example/p").getDataString());
+        assertNull(callShop.shopSearchLG(act, "game"));
+        assertNull(callShop.shopProductLG(act, "P1"));
+    }
 }
